The calls that choose the sign-in method, open the session and check it are plain GETs, so the HTTP client's cache may answer them. A stored "session is alive" answer hides an expired session, a stored 404 hides OAuth that was enabled since, and a stored root page replays old session cookies.

The authorization info, basic authentication, root page, logon and server info calls must always be answered by the server. When it is unreachable they should fail, even if a stored answer exists. The version, UI configuration and token location calls may still be answered from the cache. Signatures stay as they are.

The comments here promise things that only a live answer can deliver. `getServerInfo` is documented as JSON while the session lives and 401 or 403 once it has expired. `fetchRoot` is documented as the call whose answer sets the session cookies, and `logon` as the call that signs on. All three are declared with a bare `@GET`, as are `getAuthorizationInfo` and `checkBasicAuth`, and nothing on them tells the HTTP layer that a stored answer is useless.

Retrofit passes these requests to OkHttp, which may answer a GET from its cache when the client has one and the stored response still counts as fresh. Whether the client behind this interface is built with a cache is set up elsewhere and still has to be checked. I don't want the session calls to depend on that choice, or on the server sending the right cache headers with every answer. The requirement belongs to the calls, so the calls should state it.

Take `getServerInfo` with a cache in place. At 10:00 the server answers 200 with `Cache-Control: max-age=600`, the session expires at 10:05, and the app checks again at 10:06. Under the present declaration OkHttp finds a six-minute-old entry with a ten-minute lifetime and returns the stored 200, so the caller believes the session is alive. With `Cache-Control: no-cache` on the request, OkHttp skips the stored entry, the request reaches the server, and the caller gets the 401.

The calls without a query string are exposed even when the server sends no explicit lifetime. OkHttp then falls back on a heuristic: a tenth of the time between `Last-Modified` and the response date. If the page at `sap/fpa/ui/` was last modified ten days before it was served, it counts as fresh for one day. A second `fetchRoot` within that day returns the stored page, and its old `Set-Cookie` headers are handed to the cookie jar again. The app calls `fetchRoot(authToken)` and `logon()` when it signs in through OAuth, so the logon would probably go out with cookies of a session that no longer exists. The two session calls carry `?action=...`, so the heuristic doesn't apply to them and only an explicit lifetime can make them stale.

`getAuthorizationInfo` has a less obvious variant of the problem, because OkHttp also stores 404 responses. A server without OAuth answers 404 here. If OAuth is enabled later, a stored 404 can keep the app on the old sign-in path until the entry ages out. `checkBasicAuth` is the same kind of question about a server setting, so it gets the same treatment.

I use `no-cache` rather than `no-store`. Either one sends the request to the server, but `no-store` also controls what is kept afterwards, and that is a separate decision this problem doesn't require. With `no-cache`, OkHttp sends the request without conditional headers, so the server gives a full answer and not a 304. That matters for `fetchRoot`, where the headers of a complete answer are the whole point. The header text goes into one private constant, `FRESH_ANSWER`, because `@Headers` needs a compile-time constant and five copies of the literal could drift apart.

An interceptor on the client would also work, but it would either hit every request that client makes or have to match paths that are already written here. A `@Header("Cache-Control")` parameter would change the signatures and let a caller forget the value. The static `@Headers` annotation leaves every function's parameters and return type alone, so the existing calls compile and are made exactly as before. On `fetchRoot` it combines with the `Authorization` parameter, since Retrofit sends both static and dynamic headers.

I leave the version, UI configuration and token location calls out. They describe the installation rather than the session, so a cached answer is acceptable there as long as the server allows it. The interface comment should state this split so that the missing annotation reads as intended. The one effect a caller can notice is offline: a call that a fresh entry would have answered now throws an `IOException`. For these five calls that is the honest result.

A test should use a client with a real `Cache` and a mock server. It queues a 200 with `max-age=600` and then a 401 for `getServerInfo`, calls it twice, and expects the second response to be the 401 with two requests recorded. The same pattern suits `getAuthorizationInfo`, with a 404 followed by a 200. For `fetchRoot`, the recorded request should carry both the `Authorization` value passed in and `Cache-Control: no-cache`.

@@ -5,20 +5,39 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header of the calls that only the server itself can answer: the HTTP cache of the
+ * client is passed over, even when it holds an answer that still counts as fresh.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 /**
  * The server calls of connecting, signing in, keeping the session and logging off. The paths are
  * relative to the server URL (for the token calls, to the OAuth server URL). Every answer is read
  * as a string; the callers parse the JSON.
+ *
+ * The calls that choose the way to sign in, open the session or check it always go to the server,
+ * so they fail when it cannot be reached. The version, the UI configuration and the place to get
+ * tokens belong to the installation; the HTTP cache may answer those as far as the server allows.
  */
 interface ConnectionApi {
 
-    /** OAuth servers answer with {"authorizationUrl": …}; servers without OAuth with 404. */
+    /**
+     * OAuth servers answer with {"authorizationUrl": …}; servers without OAuth with 404. A cache
+     * may keep the 404 as well, which would hide that OAuth has been enabled since.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("sap/fpa/services/rest/epm/mobile/authorizationinfo")
     suspend fun getAuthorizationInfo(): Response<String>
 
-    /** Answers 200 when the server takes basic authentication. */
+    /**
+     * Answers 200 when the server takes basic authentication. The setting can change between two
+     * connects, so an earlier answer does not count.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("sap/fpa/services/rest/epm/mobile/basicauth")
     suspend fun checkBasicAuth(): Response<String>
 
@@ -34,15 +53,27 @@
     @GET("sap/fpa/services/rest/epm/mobile/oauth")
     suspend fun fetchOauth(): Response<String>
 
-    /** The server root with the bearer token; the answer sets the session cookies. */
+    /**
+     * The server root with the bearer token; the answer sets the session cookies. A cached page
+     * would bring back the cookies of an earlier session.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("sap/fpa/ui/")
     suspend fun fetchRoot(@Header("Authorization") authorization: String): Response<String>
 
-    /** Signs on and returns the session JSON (user, session with tenant, features, config). */
+    /**
+     * Signs on and returns the session JSON (user, session with tenant, features, config). Only a
+     * request that reaches the server signs on.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("sap/fpa/services/rest/epm/session?action=logon")
     suspend fun logon(): Response<String>
 
-    /** JSON while the session lives; 401/403 once it has expired. */
+    /**
+     * JSON while the session lives; 401/403 once it has expired. Cached JSON would hide that the
+     * session has expired.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("sap/fpa/services/rest/epm/session?action=getServerInfo")
     suspend fun getServerInfo(): Response<String>
 
